The service tests never play a different track while another one is loaded. The only check of play on a loaded track covers resuming the same index. Nothing pins down that choosing another track, or playing again after stop, loads and prepares that track rather than resuming the old one. A regression there would play the wrong track without any test failing.

Today `playPauseResumeStop` sends play for index 0, pauses, and sends play for index 0 again. It expects only "Playing", with the comment that play on the loaded track resumes it instead of preparing it again. The other side of that rule is never exercised. Play with an index other than the loaded one should prepare the new track. Play after stop should also prepare, because stop leaves nothing loaded: the same test shows position and duration at -1 afterwards. If the service ever compared only its paused or playing state and ignored the index, every existing case would still pass. The user would hear the old track resume while asking for another one.

I want a separate test that walks through these transitions. Folding them into `playPauseResumeStop` would make that test harder to read, and its name would no longer match. The new test starts track 0. It then sends play with index 1 and expects the states "Preparing" and "Playing", a TRACK_CHANGED broadcast, a now-playing text of "Two", current index 1, and `isStreaming()`, since the second track is the remote one. Next it pauses track 1 and sends play with index 0. The paused track is not the requested one, so I again expect "Preparing" and "Playing", with the index back at 0 and the now-playing text "One". Under a bug where play on any paused track resumes it, that step would report only "Playing" and stay on index 1, and the test would catch it. Finally it stops and plays index 0 once more, expecting a fresh "Preparing" and "Playing" and `isPlaying()`.

Reading the NOW_PLAYING_TEXT extra takes a `find` on the broadcast action and then a `getStringExtra` call. The existing test spells that out inline. I am adding a small `nowPlaying(List<Intent>)` helper next to `find` so the new test stays readable. It still goes through `find`, so a missing broadcast fails with the same AssertionError listing what was sent. I leave the existing inline assertion as it is, because this work is only about the new coverage.

Some details follow from the setup. The Robolectric media info provider gives every source a duration of 1000 ms and prepares at once. So after each `send` the main looper idle has already moved the player through preparation, and the state lists are complete. The test never idles for time, so no track finishes and repeat mode plays no part. The default repeat mode is never set here, which is fine for the same reason.

For example, with track 0 playing, play on index 1 should give states ["Preparing", "Playing"] and index 1. After a pause on track 1, play on index 0 should give ["Preparing", "Playing"] and index 0, not ["Playing"] with index 1.

@@ -85,6 +85,12 @@
 		throw new AssertionError("no " + action + " in " + sent);
 	}
 
+	/** The NOW_PLAYING_TEXT of the NOW_PLAYING_TEXT_CHANGED broadcast among those sent. */
+	private static String nowPlaying(List<Intent> sent) {
+		return find(sent, "com.zenlevan.broadcast.NOW_PLAYING_TEXT_CHANGED")
+				.getStringExtra("com.zenlevan.extra.NOW_PLAYING_TEXT");
+	}
+
 	@Test
 	public void playPauseResumeStop() {
 		List<Intent> sent = send(service.getPlayAction(), 0);
@@ -105,6 +111,29 @@
 		assertTrue(service.isStopped());
 		assertEquals(-1, service.getPosition());
 		assertEquals(-1, service.getDuration());
+	}
+
+	@Test
+	public void playingAnotherTrackPreparesItInsteadOfResuming() {
+		send(service.getPlayAction(), 0);
+		// A different index while a track is playing loads that track.
+		List<Intent> sent = send(service.getPlayAction(), 1);
+		assertEquals(Arrays.asList("Preparing", "Playing"), states(sent));
+		find(sent, "com.zenlevan.broadcast.TRACK_CHANGED");
+		assertEquals("Two", nowPlaying(sent));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isStreaming());
+
+		// A paused track is only resumed by play on its own index.
+		send(service.getPauseAction(), -1);
+		assertEquals(Arrays.asList("Preparing", "Playing"), states(send(service.getPlayAction(), 0)));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("One", service.getNowPlayingText());
+
+		// After stop nothing is loaded, so play prepares again.
+		send(service.getStopAction(), -1);
+		assertEquals(Arrays.asList("Preparing", "Playing"), states(send(service.getPlayAction(), 0)));
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
